The refresh check only looks at which dates appear on screen. It would still pass if the refresh left old rows hidden below the view. It also never checks that paging works again after a refresh. A refreshed list should hold exactly the first page, and later scrolling should reach every record once, with no gaps or duplicates.

The refresh test pages down three times, pulls `swipeRefreshLayout` and then checks the screen text. The newest date 05.12.2026 has to be present and the oldest, 06.05.2021, absent. That is a check on what is visible, not on what the adapter holds. A refresh that prepends the first page to the 22 rows already loaded would scroll the old records out of view. It could pass both text checks while the list holds far more than one page. The test also stops right after the refresh. So nothing covers whether the page counter is reset when the list is rebuilt.

The file already has a better tool for this. `rows("recyclerView")` counts the rows the list really holds, and the other tests use it to pin down 22 after full paging and 10 after a failed next page. I want the same count after the refresh, where it should be 10 because a page is ten rows. I also want a separate test that repeats the full paging after a refresh. That is clearer than stretching the existing test, whose name promises only the restart from the first page.

The new test loads all pages and checks that there are `DRIVER_PENALTIES` rows. It then refreshes and scrolls three more times. The last scroll must show 06.05.2021 again, and the count must again be exactly `DRIVER_PENALTIES`. Under the current checks, a stale page counter goes unnoticed. If the counter kept its value after the refresh, the next scroll would ask for a page past the end. The list would stay at 10 rows, and the oldest record would never come back. If the refresh did not clear the list, the count would come out above 22, for example 10 + 22 = 32. Both faults fail the new assertions.

Nothing in the production code or the existing assertions changes. The refresh test only gains a stricter row count. No new helpers or imports are needed, because `is`, `containsString`, `rows` and `phone.act` are already used.

@@ -59,6 +59,26 @@
         assertThat(refreshed, containsString("tvViolationDate: 05.12.2026"));
         // The refreshed list holds only the first page again, so the oldest record is gone.
         assertThat(refreshed, not(containsString("06.05.2021")));
+        // The list itself, not just the visible part, is back to one page of 10 rows.
+        assertThat(rows("recyclerView"), is(10));
+    }
+
+    @Test
+    public void scrollingAfterARefreshLoadsEveryPageOnceMore() {
+        signIn(DRIVER);
+        openMenuEntry("Hizmet Kalite Puan Detaylarım");
+        phone.act("scroll recyclerView");
+        phone.act("scroll recyclerView");
+        phone.act("scroll recyclerView");
+        assertThat(rows("recyclerView"), is(DRIVER_PENALTIES));
+        phone.act("pull swipeRefreshLayout");
+        // The refresh resets paging, so the same three scrolls reach the oldest record again.
+        phone.act("scroll recyclerView");
+        phone.act("scroll recyclerView");
+        String end = phone.act("scroll recyclerView");
+        assertThat(end, containsString("tvViolationDate: 06.05.2021"));
+        // Every record is present once: no page is skipped and none is appended twice.
+        assertThat(rows("recyclerView"), is(DRIVER_PENALTIES));
     }
 
     @Test
